The member catalog can search people (everyone, or only those related to the logged-in person) and it can search groups, but only separately. A "pick a person or group" field has to run two searches itself, splice the two arrays together and decide what an empty result looks like.

The catalog should offer one search that returns people and groups matching the same filter, in a stable order: people first, then groups. It should also offer a variant whose people part is limited to related members. Both should give an empty array, never null, when nothing matches.

The catalog is a thin layer over `MemberProfileDao`. Each public search calls one DAO method and returns that array unchanged. `findRelatedMembers(filter)` scopes people to `getExecutionContext().getMemberId()`. `findMembers(filter)` searches all people. `findGroups(filter)` searches groups. `findGroupsAndCommunitiesAll()` lists every group and community with no filter. What it lacks is a way to get people and groups for one filter in one call.

The gap matters for the typical caller, an address-picker or "share with" field. The connector already calls `findRelatedMembers` and `findMembers` with a substring the user typed. A picker that also accepts groups has to call `findGroups` too and merge the results in its own code. Every such caller then picks its own order and its own handling of empty or missing results. That merging belongs in the catalog, because the catalog already knows which searches exist and how they are scoped.

I want one core operation: take a filter and a flag saying whether the people part is limited to related members. With the flag set it calls `findRelatedMembers(filter)`, otherwise `findMembers(filter)`. In both cases it calls `findGroups(filter)` and returns members followed by groups. Two convenience methods expose it: `findMembersAndGroups(filter)` for the unrestricted case and `findRelatedMembersAndGroups(filter)` for the related case. The two-argument form stays public because a caller that already holds a "related only" preference can pass it straight through.

The core calls the catalog's own public methods, not `_dao` directly. That way the combined search always behaves exactly like the two separate searches a caller could make: same scoping to the execution context's member id, and same filter handling. If those single searches ever gain filter normalisation, the combined one picks it up without a second copy.

I am not adding a new DAO method that does the union in the store. That would change the store interface, which other implementations probably rely on. Doing the union here needs nothing new from the persistence layer.

Merging is done by a small private static `combine(members, groups)`. It appends each array to a `java.util.List` via `Arrays.asList` and converts back with `toArray`. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `BitSet` import. The file already uses `@Override`, so generics are fine.

The DAO methods probably always return arrays, but I cannot rule out a null from an implementation that finds nothing. `combine` skips a null side instead of failing. When both sides contribute nothing it returns a shared empty array, `NO_PROFILES`, stored as a static final field next to `_dao`. A zero-length array cannot be mutated, so sharing it is safe, and callers can rely on "empty, not null". The single searches keep returning whatever the DAO returns. Only the new combined methods make that promise.

Order is deliberate: all people in DAO order, then all groups in DAO order. I do not sort, because the DAO's ordering is probably already meaningful, for example by name or relevance, and re-sorting would need comparison on `MemberProfile` fields this class does not touch. I also do not deduplicate. A person and a group are different directory entries, and comparing profiles would need accessors this class does not currently use.

Scoping needs care. "Related only" applies to people alone. There is no related-groups search, so groups always come from `findGroups(filter)` unscoped, exactly as a caller would get them today. The Javadoc on the related variant must say this plainly, so nobody assumes group results are filtered by relationship. I am also updating the class comment, which today only says "Catalog of Member Profiles", to mention that people and groups can be searched together.

Example: filter "ann", where `findMembers` returns profiles [A, B] and `findGroups` returns [G]. Today a caller gets [A, B] from one call and [G] from another and must join them. With `findMembersAndGroups("ann")` the result is [A, B, G], length 3. If the related search returns [B] for the logged-in member, `findRelatedMembersAndGroups("ann")` gives [B, G]. For a filter matching nothing, where both searches return empty arrays, both combined methods return a zero-length array. The same holds if one side returned null and the other was empty.

Errors: if the people search succeeds and `findGroups` then throws `OpenActivitiesException`, the exception propagates and no partial result is returned. This matches the existing methods, which let DAO exceptions through unchanged. A caller wanting partial results can still use the separate searches. Nothing existing changes: `getRelatedMembers`, `findRelatedMembers`, `findMembers`, `findAllMembers`, `findGroups` and `findGroupsAndCommunitiesAll` keep their signatures and results. The connector's calls and its `open()` sequence compile and behave exactly as before.

Tests should stub the DAO and check:
- members come before groups, and each side keeps its DAO order;
- the related flag routes to the related DAO call with the execution context's member id, and the plain form does not;
- groups are included in both variants;
- null or empty DAO results give a zero-length, non-null array;
- an exception from the groups search propagates.

@@ -5,15 +5,24 @@
 import com.ibm.openactivities.exception.OpenActivitiesException;
 import com.ibm.openactivities.internal.service.store.interfaces.MemberProfileDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Catalog of Member Profiles
+ *
+ * People and groups can be searched separately, or together with a single
+ * filter, in which case people are returned before groups.
  *
  */
 public class MemberProfileCatalogBo extends BaseBo {
 
     private MemberProfileDao _dao = null;
+
+    /** Shared empty result for combined searches that find nothing. */
+    private static final MemberProfile[] NO_PROFILES = new MemberProfile[0];
 
 
     /**
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Finds members related to the logged in person and groups, both matching the filter.
+     * Only the people are limited to related members; groups are searched as in
+     * <code>findGroups</code>. People come first, then groups.
+     * 
+     * @param filter
+     * @return <code>MemberProfile</code> array, never null
+     * @throws OpenActivitiesException
+     */
+    public MemberProfile[] findRelatedMembersAndGroups(String filter) throws OpenActivitiesException {
+        return findMembersAndGroups(filter, true);
+    }
+
+    /**
      * Finds members matching the filter.
      * 
      * @param filter
@@ -105,6 +127,33 @@
     public MemberProfile[] findGroups(String filter) throws com.ibm.openactivities.exception.OpenActivitiesException {
         return _dao.findGroups(filter);
     }
+
+    /**
+     * Finds members and groups matching the filter. People come first, then groups.
+     * 
+     * @param filter
+     * @return <code>MemberProfile</code> array, never null
+     * @throws OpenActivitiesException
+     */
+    public MemberProfile[] findMembersAndGroups(String filter) throws OpenActivitiesException {
+        return findMembersAndGroups(filter, false);
+    }
+
+    /**
+     * Finds members and groups matching the filter. When relatedOnly is set, the people
+     * are limited to members related to the logged in person; groups are never limited.
+     * People come first, then groups, each in the order the store returns them.
+     * 
+     * @param filter
+     * @param relatedOnly
+     * @return <code>MemberProfile</code> array, never null
+     * @throws OpenActivitiesException
+     */
+    public MemberProfile[] findMembersAndGroups(String filter, boolean relatedOnly)
+            throws OpenActivitiesException {
+        MemberProfile[] members = relatedOnly ? findRelatedMembers(filter) : findMembers(filter);
+        return combine(members, findGroups(filter));
+    }
     
     /**
      * Returns all groups and communites
@@ -115,5 +164,19 @@
     public MemberProfile[] findGroupsAndCommunitiesAll() throws com.ibm.openactivities.exception.OpenActivitiesException {
         return _dao.findGroupsAndCommunitiesAll();
     }
+
+    /**
+     * Joins members and groups into one array, members first. Either side may be null.
+     */
+    private static MemberProfile[] combine(MemberProfile[] members, MemberProfile[] groups) {
+        List<MemberProfile> all = new ArrayList<MemberProfile>();
+        if (members != null)
+            all.addAll(Arrays.asList(members));
+        if (groups != null)
+            all.addAll(Arrays.asList(groups));
+        if (all.isEmpty())
+            return NO_PROFILES;
+        return all.toArray(new MemberProfile[all.size()]);
+    }
     
 }
